Every time a trending row is bound, it subscribes to its taps again and never ends the earlier subscription, so recycled rows pile up subscriptions while scrolling. Each row view should subscribe to its taps only once, and a tap must still report the feed currently shown.

In `ViewHolder.bind`, every call runs `llVideoTrendingRoot.clicks()`, maps the tap to `ViewEvent(CLICK, item)` and binds the result to the adapter's `eventSubject`. A `RecyclerView` calls `bind` repeatedly on the same holder, so the subscription belongs to the wrong moment in the row's life. Nothing in `bind` keeps or disposes the earlier subscription. A click listener slot on a view holds only one listener, so the newest one replaces the others and a tap is not reported twice. The older subscriptions are still never ended, though, and each one captures the feed it was created with. Disposing an RxBinding click subscription also clears the view's listener, so ending an old one late would silence the current one.

I subscribe in the holder's `init` block instead, and let the mapping read the feed from a property that `bind` sets. Keeping a disposable and disposing it at the start of each `bind` would also work, but it still rebuilds the chain on every bind and depends on what the `bind` extension returns, which I would have to check. Subscribing once needs no cleanup between binds. The property is `lateinit` because a row is bound before it can be tapped, so the mapping needs no null case.

Take one row view bound to feed A and then recycled for feed B. At present that makes two subscriptions, one capturing A and one capturing B, and a tap emits `ViewEvent(CLICK, B)`. With the new code there is one subscription, `boundFeed` is B by then, and the tap emits the same event. After twenty binds the present code has subscribed twenty times, and the new code once.

The cast to `ListItemVideoTrendingBinding` now happens in two places, so the comment explaining why it is safe has to cover both. The header comment should also say that the event carries the feed shown at the time of the tap. A test should bind one holder to A and then to B, click the root, and expect exactly one `CLICK` event holding B. It should also check that the root's click listener is not replaced by the second bind.

@@ -1,7 +1,8 @@
 /*
  * Turns trending FeedModel items into list rows. Each row gets the feed bound through data
- * binding, so the layout can read it. A tap on the row root becomes a CLICK ViewEvent holding that
- * feed, bound to the adapter's eventSubject. The preview image is then clipped to rounded corners.
+ * binding, so the layout can read it. A tap on the row root becomes a CLICK ViewEvent holding the
+ * feed shown at that time. Each row view sends its taps to the adapter's eventSubject through one
+ * subscription. Binding also clips the preview image to rounded corners.
  */
 package my.com.fendavel.awani.presentation.commons.adapters.video
 
@@ -38,17 +39,25 @@
     }
 
     inner class ViewHolder(binding: ViewDataBinding) : BindingViewHolder<FeedModel>(binding) {
+        // The feed this row shows now. Every bind sets it, so it is there before any tap.
+        private lateinit var boundFeed: FeedModel
+
+        // The casts here and in bind hold only because onCreateViewHolder always builds holders
+        // from a ListItemVideoTrendingBinding.
+        init {
+            // Subscribed once per row view, because bind runs again each time the row is recycled.
+            (binding as ListItemVideoTrendingBinding).llVideoTrendingRoot.clicks()
+                    .map {
+                        ViewEvent(CLICK, boundFeed)
+                    }
+                    .bind(this@VideoTrendingAdapter.eventSubject)
+        }
+
         override fun bind(item: FeedModel) {
-            // The cast after super.bind holds only because onCreateViewHolder here always builds
-            // holders from a ListItemVideoTrendingBinding.
             super.bind(item)
+            boundFeed = item
             (binding as ListItemVideoTrendingBinding).apply {
                 feed = item
-                llVideoTrendingRoot.clicks()
-                        .map {
-                            ViewEvent(CLICK, item)
-                        }
-                        .bind(this@VideoTrendingAdapter.eventSubject)
                 ivVideoTrendingPreview.apply {
                     // The radius is margin_xs rounded to whole pixels. Older devices keep a square
                     // image.
